When a recycled grid cell is rebound to a followed work whose follow type is neither photography team works nor mall works, the label switch leaves both label views alone. The cell keeps whatever label the previous item showed, such as a wedding-photography tag or an old mall category. Cells of those other types should show no label at all, whatever the cell showed before.

In `bindDataToView`, the two label views are only touched inside the `switch (data.getFollowType())`. The `photoTeamWorks` case shows `normalLabel`, sets its text and hides `mallLabel`. The `mallWorks` case does the opposite and calls `mallLabel.setup(data.getServiceCategory())`. There is no other branch. The class header says other follow types "get no label change", and the inline comment claims that a recycled cell "does not keep" the other label. That claim holds only while every item is one of these two kinds. `WorksFollow` probably has further follow types, since the header mentions them, so for those the views keep whatever state the recycled holder last had.

Here is a concrete case. A cell is bound to a `mallWorks` item, so `mallLabel` is visible with that item's service category and `normalLabel` is gone. After scrolling, the same holder is bound to an item of some third follow type. Today neither label is touched, so the cell shows the old mall category next to the new item's image, name and holder name, which are refreshed after the switch for every type. After the fix, both labels end up gone for that item. A cell last bound to `photoTeamWorks` keeps its wedding-photography tag today for the same reason, and after the fix that tag is hidden too.

I could add a `default` branch that hides both labels. But that repeats the visibility calls a third time, and the next new case could forget one view again. Instead I reset both labels to `View.GONE` before the switch, and each known case then makes only its own label visible. Every cell starts from a clean state, and each case has to say only what it wants shown. Inside each case I keep the original order: visibility first, then `setText` or `setup`. If `MallMerchantTypeTextView.setup` adjusts its own visibility for some categories, which is plausible but still has to be checked, it keeps the last word exactly as it does today. I leave `onItemNormallyClick` as it is, because doing nothing on a tap is already the intended behaviour for other types and holds no stale state. The inline comment and the class header both describe label behaviour, so both are reworded to match.

The two known types look exactly as before. Each label ends up with the same visibility and content as today, and setting a view to gone and then visible within the same bind causes no visible change. A `null` follow type still throws from the enum switch, as it does now. That is outside this fix.

A test should bind one holder first to a `mallWorks` item and then to an item of another follow type, and assert that both `follow_works_type_label` and `follow_mall_works_type_label` are `GONE` afterwards. It should repeat this starting from a `photoTeamWorks` item, and check that binding `photoTeamWorks` after `mallWorks`, and the reverse, still shows exactly one correct label.

@@ -2,8 +2,8 @@
  * Shows followed works of two kinds, photography team works and mall works, in a grid with a mask
  * view marking selected items. bindDataToView sets side margins from the position's parity,
  * chooses one of two label views by follow type, then fills image, name and holder name. A tap in
- * normal mode opens the detail screen for the work's kind; other follow types get no label change
- * and no click action.
+ * normal mode opens the detail screen for the work's kind; other follow types show neither label
+ * and get no click action.
  */
 package com.selnoto.android.component;
 
@@ -85,18 +85,21 @@
         }
         TextView normalLabel = viewHolder.getTextView(R.id.follow_works_type_label);
         MallMerchantTypeTextView mallLabel = (MallMerchantTypeTextView)viewHolder.get(R.id.follow_mall_works_type_label);
-        // Both label views get their visibility set in each case, so a recycled cell that last
-        // showed the other kind of label does not keep it.
+        // Both label views are hidden first and each known kind shows only its own label, so a
+        // recycled cell never keeps the label of the item it showed before, and a follow type
+        // without a label of its own shows neither.
+        normalLabel.setVisibility(View.GONE);
+        mallLabel.setVisibility(View.GONE);
         switch (data.getFollowType()) {
             case photoTeamWorks:
                 normalLabel.setVisibility(View.VISIBLE);
                 normalLabel.setText("婚纱摄影");
-                mallLabel.setVisibility(View.GONE);
                 break;
             case mallWorks:
-                normalLabel.setVisibility(View.GONE);
                 mallLabel.setVisibility(View.VISIBLE);
                 mallLabel.setup(data.getServiceCategory());
+                break;
+            default:
                 break;
         }
         // Image, name and holder name are filled for every follow type after the label switch.
